Interstitial load attempts that cannot start leave the ad in a broken state. If the config array has no ad unit id in its third slot, or the ad SDK throws while the interstitial is being built or asked to load, the exception is printed and swallowed. `loading` stays true, so every later `load()` returns at once and `isReady()` is false for good. The attached listener never gets an outcome. A missing config also returns silently. Every attempt that cannot go ahead should end as a normal failure, with the same state and `onFailed` callback an SDK failure gives, so a later load can retry.

Today `load()` first returns early if `loading` is already set. It then returns, silently, if `config` is null. Inside a `try` it handles a null activity by setting `idle`, calling `getManager().onFailed()` and logging. Only after that does it set `loading = true`, build a `MoPubInterstitial` from `config[2]`, attach the listener and call `interstitial.load()`. The `catch (Throwable th)` at the bottom only prints the stack trace.

The weak point is that `loading = true` is set before the calls most likely to throw. These are the array access `config[2]`, the SDK constructor, `setInterstitialAdListener` and `load()`. If any of them throws, the catch prints and returns, and `loading` is never reset. Only `onInterstitialLoaded`, `onInterstitialFailed` and `destroy()` clear it, and no listener is attached, or at least no callback is coming. From then on every call returns at `if (loading) return;`, and `isReady()` requires `!loading`, so this ad can never load again until `destroy()` runs. The existing comment even says so: the array "needs at least three entries, or the catch below swallows the exception."

The listener side is just as bad. The showAd path hands in a manager as the `AdListener` and then calls `load`. That manager is probably waiting for either `onLoaded` or `onFailed` to decide whether to show, retry or give up. In the exception path neither arrives. The same holds for the `config == null` branch, which returns without touching the manager. The null-activity branch is the only early exit that does this correctly. It reports `onFailed`, sets `idle`, and leaves `loading` false so a later call can retry.

Take a config array with only two entries. Under the present code, `loading` becomes true, then `config[2]` throws ArrayIndexOutOfBoundsException, which is caught and printed. The state ends with `loading == true`, and `idle` is whatever it was before. The manager hears nothing. The next `load()` returns at the first guard, and `isReady()` is false forever. Under the new code the length check sees `config.length < 3` before `loading` is touched. The attempt ends with `idle = true`, `loading = false`, one `onFailed` call and the log line "inner_ad_ids: onAdFailed missing ad unit id". A later `load()` runs the same check again and reports again rather than hanging.

Now take a well-formed config where the SDK constructor or `load()` throws. At present `loading` stays true as above. Under the new code the catch sees `loading` still true, which means no callback has settled this attempt. It tears down whatever this call built, then reports the failure with `idle = true`, `loading = false` and `onFailed`. The log line is "inner_ad_ids: onAdFailed " followed by the throwable.

The null-activity branch already has the right shape, so I want every failure path to share it rather than copy it again. A private helper does this. It sets `idle = true` and `loading = false`, calls `getManager().onFailed()` if there is a manager, and logs the message it is given. The null-activity branch and `onInterstitialFailed` both call it with their existing log texts, so their behaviour and messages stay exactly as they are. The order is idle, then loading, then the manager, then the log, which matches `onInterstitialFailed` today. For the null-activity branch the only extra step is resetting `loading`, which is already false there because the first guard returned otherwise. The new missing-config, missing-unit-id and exception paths use the same helper. That guarantees they leave the same state an SDK-reported failure leaves.

I considered leaning on the catch alone for the short-array case, since resetting state there would cover it. An explicit check is clearer, and it also catches a null or zero-length third entry, which would not throw in our code. Such an entry would only fail inside the SDK, or not at all. I place the check inside the `try`, after the null-activity branch and before `loading = true`. A call with both a null activity and a bad config therefore still reports the activity message first, as it does today. `config[2]` is handed to the SDK as the ad unit id string, so `length()` is a safe way to test it.

The catch needs care in two ways. First, it must not report twice. If an SDK callback happened to settle the attempt synchronously before the throw, `loading` is already false and the manager has already heard `onLoaded` or `onFailed`. So the catch only acts when `loading` is still true. Second, the half-built interstitial should not linger with our listener attached. It could later deliver a stray `onInterstitialFailed` that reports a second time.

I do not want to destroy whatever the `interstitial` field holds, though. If the constructor itself threw, the field still points at the object an earlier load created. That object may be on screen right now, for example if the manager preloads right after `show()`. Destroying it would close a visible ad and lose its dismissed callback. So I track the object this call created in a local, declared before the `try` so the catch can see it. The cleanup detaches and destroys only that object, and clears the field only if the field still points at it. The detach and destroy are wrapped in their own `try`, so a second SDK exception cannot escape `load()` and skip the state reset.

The alternative of moving `loading = true` after `interstitial.load()` is tempting, but wrong. Callbacks could then race with a flag that is not yet set. Also `onInterstitialLoaded` clears `loading`, and a later assignment would overwrite that with true. Keeping the flag where it is and repairing state on the failure path is safer.

The `config == null` branch now reports through the helper too. Its comment explains that the listener still expects an outcome. That is a visible change for callers: a manager that previously got no callback now gets one `onFailed`. The same is true for short or blank unit ids and for SDK exceptions during setup. Those changes are the point of the work. Nothing else in `isReady`, `show`, `destroy` or the analytics helpers changes. Callers that build `InterstitialAd` through showAd with a valid config get exactly what they get now.

Comments need mending in two spots. The note that the catch "swallows the exception" for a short array becomes false, so the comment above the creation now just says each load replaces the previous object. The id check gets its own comment. The null-activity comment stays true as written. The comment on the first guard about repeat calls while a request is pending also stays true.

A test should pin down that a config of two entries, a null third entry and a null config each produce exactly one `onFailed`, with `isReady()` false. A second `load()` on the same instance must then run again rather than return at the guard. A stubbed SDK that throws from `load()` should leave `loading` false with one failure reported, and the object it built should be destroyed. An earlier, already loaded interstitial in the field must survive a constructor failure. A synchronous `onInterstitialLoaded` followed by a throw must not add an `onFailed`.

@@ -38,25 +38,33 @@
         }
 
         if (config == null) {
+            // Without the id array nothing can be requested, but the listener still waits for an
+            // outcome, so the attempt ends as a failure instead of returning silently.
+            failLoad("inner_ad_ids: onAdFailed missing ad config");
             return;
         }
+        // Holds only the object built by this call, so the cleanup below never tears down an
+        // interstitial that an earlier load created and that may still be on screen.
+        MoPubInterstitial created = null;
         try {
             // Without an activity no interstitial can be created, so failure is reported at once
             // and loading stays false, letting a later call retry.
             if (activity == null) {
-                idle = true;
-                if (getManager() != null) {
-                    getManager().onFailed();
-                }
-                Logger.debug(TAG, "inner_ad_ids: onAdFailed Context must instanceof Activity");
+                failLoad("inner_ad_ids: onAdFailed Context must instanceof Activity");
                 return;
             }
 
+            // Index 2 of the config array is the ad unit id. A shorter array or a blank entry can
+            // never load, so it is reported as a failure before loading is set.
+            if (config.length < 3 || config[2] == null || config[2].length() == 0) {
+                failLoad("inner_ad_ids: onAdFailed missing ad unit id");
+                return;
+            }
+
             loading = true;
-            // Each load replaces the previous interstitial object. Index 2 of the config array is
-            // the ad unit id, so the array needs at least three entries, or the catch below
-            // swallows the exception.
-            interstitial = new MoPubInterstitial(activity, config[2]);
+            // Each load replaces the previous interstitial object.
+            created = new MoPubInterstitial(activity, config[2]);
+            interstitial = created;
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -74,12 +82,7 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    idle = true;
-                    loading = false;
-                    if (getManager() != null) {
-                        getManager().onFailed();
-                    }
-                    Logger.debug(TAG, "inner_ad_ids: onAdFailed" + errorCode);
+                    failLoad("inner_ad_ids: onAdFailed" + errorCode);
                 }
 
                 @Override
@@ -111,6 +114,24 @@
             interstitial.load();
         } catch (Throwable th) {
             th.printStackTrace();
+            // An exception after loading was set would otherwise leave it true for good: every
+            // later load would stop at the guard above and the listener would never hear back.
+            // When a callback already settled the attempt, loading is false and nothing is
+            // reported twice.
+            if (loading) {
+                if (created != null) {
+                    try {
+                        created.setInterstitialAdListener(null);
+                        created.destroy();
+                    } catch (Throwable ignored) {
+                        ignored.printStackTrace();
+                    }
+                    if (interstitial == created) {
+                        interstitial = null;
+                    }
+                }
+                failLoad("inner_ad_ids: onAdFailed " + th);
+            }
         }
     }
 
@@ -143,6 +164,20 @@
     }
 
     /**
+     * Ends a load attempt that cannot produce an ad. The ad goes back to idle, loading is cleared
+     * so a later call can retry, and the attached listener hears onFailed exactly as it does for
+     * a failure reported by the SDK.
+     */
+    private void failLoad(String message) {
+        idle = true;
+        loading = false;
+        if (getManager() != null) {
+            getManager().onFailed();
+        }
+        Logger.debug(TAG, message);
+    }
+
+    /**
      * Maps the config id to an analytics event name, and ids other than the three interstitial
      * arrays log nothing. The show and click helpers below use the same mapping.
      */
